The axis model cannot show part of the world window. Its viewport is pinned to 0..1, and setViewport, setViewportMin and setViewportMax throw UnsupportedOperationException. A caller who wants to magnify a slice of the world window across the whole screen, while keeping the world range and the zoom strategy as they are, has no way to do it. The model should accept a viewport window over normalized space, and screen conversions in both directions should honour it. Viewport changes should notify listeners, and a copy should keep the viewport. With the default 0..1 viewport, every existing result must stay exactly as it is.

The class maps one axis between world values, a normalized 0..1 space, a viewport space and integer pixels. The viewport methods are written as if a viewport could move. normalizedToViewport subtracts getViewportMin and divides by getViewportRange. viewportToNormalized multiplies by the range and adds the minimum back. But the getters return the constants 0, 1 and 1, and all three setters throw UnsupportedOperationException. The class javadoc says outright that it does not support a viewport. So the half-finished plumbing is already in place, and only the state, the setters and the screen path are missing.

The second gap is that worldToScreen and screenToWorld do not go through the viewport methods at all. Each repeats the whole chain inline. worldToScreen normalizes, applies the zoom strategy, flips for the world, flips for the device and scales by screenSize - 1. screenToWorld does the same steps backwards. Even if the getters returned real values, these two methods would ignore the viewport, and so would anything that renders through them. Meanwhile normalizedToScreen, which goes through normalizedToViewport and viewportToScreen, would honour it. The two paths would disagree.

I plan to store the viewport as two doubles, viewportMin and viewportMax, starting at 0 and 1. The getters return them, and getViewportRange returns their difference. setViewport validates both bounds, stores them and fires an event. setViewportMin and setViewportMax delegate to setViewport and keep the other bound as it is. Nothing in normalizedToViewport or viewportToNormalized needs new arithmetic, because they already read the getters. Only the comment in normalizedToViewport that calls the subtraction a no-op becomes false, and it needs rewording.

For the screen path, I will route worldToScreen and screenToWorld through the existing helpers rather than inline the viewport into each. worldToScreen becomes worldToNormalized followed by normalizedToScreen. screenToWorld becomes screenToViewport, then viewportToNormalized, then normalizedToWorld. This removes the duplication that caused the gap, and it means a single chain of steps defines the mapping. The alternative, patching the viewport step into both inline bodies, would leave two copies of the same math to keep in step. That drift is exactly what the fixed viewport hid.

I checked that this rerouting changes nothing for the default viewport. The order of steps matches. normalizedToViewport applies the viewport, then the zoom, then the world flip, and viewportToScreen applies the device flip and then scales by getScreenSize() - 1 with an int cast. The old worldToScreen applied the zoom, the world flip, the device flip and the same truncating cast. Going back, screenToViewport divides as a double and applies the device flip. viewportToNormalized undoes the world flip and the zoom, and normalizedToWorld scales into the world. With viewportMin 0 and viewportMax 1, the extra step computes (x - 0.0) / 1.0 on the way out and x * 1.0 + 0.0 on the way back. Both are exact in floating point, so every pixel and every world value comes out bit-identical.

Take world 10..30 on a 101-pixel screen with no zoom and no flips. World 20 normalizes to 0.5 and lands on pixel 50, and world 15 normalizes to 0.25 and lands on pixel 25, both before and after the change. Setting the viewport to 0.25..0.75 leaves world 20 on pixel 50, since (0.5 - 0.25) / 0.5 is 0.5. World 15 moves to pixel 0, since (0.25 - 0.25) / 0.5 is 0. Going back from pixel 50 gives viewport 0.5, then normalized 0.5 * 0.5 + 0.25 = 0.5, then world 20. Today the same setViewport call throws.

Flipped cases behave the same way. Existing usage sets world 0..100 with the world flipped and expects pixel 75 to read back as world 25. The new chain computes 75 / 100 = 0.75, flips it to 0.25 and keeps it at 0.25 through the default viewport. It then reaches normalizedToWorld, which uses the same getWorldMin and getWorldRange as before, so the result is still 25. A pixel 60 to world 14 expectation on a flipped world goes through the same arithmetic and keeps its value.

For the event, I will reuse CoordinateAxisEvent.Type.Zoom. Like the zoom strategy, a viewport change reshapes how normalized space reaches the screen without touching the world bounds or the screen size. Listeners that already recompute on Zoom will then redraw correctly, and I avoid depending on event types the class does not use today. Firing World would be wrong, because getWorldMin and getWorldMax do not change. Screen is used for pixel-size and device-flip changes. Following setScreenSize rather than the flip setters, setViewport fires only when a bound actually changes, so setting the current window again is silent.

Validation is needed because a zero or negative range would make normalizedToViewport divide by zero or mirror the axis silently. Mirroring is the job of the flip flags. I will reject NaN and infinite bounds and any minimum that is not strictly below the maximum, throwing IllegalArgumentException with both values in the message. I will not clamp to 0..1. A viewport such as -0.1..1.1 is a sensible way to show a margin around the world window, and the rest of the math already accepts values outside the window.

The single-bound setters follow from that rule. setViewportMin keeps the current maximum, so a sequence like setViewportMin(.2) followed by setViewportMax(.6) works: 0.2 is below the default maximum 1, and 0.6 is above the new minimum 0.2. Moving the window past its current other bound in one step, for example setViewportMin(1.5) while the maximum is 1, is rejected, and the caller has to use setViewport with both bounds. I will state that in the setter comments. Validation runs before anything is stored, so a rejected call leaves the model untouched and fires nothing.

A few other places have to follow. The private constructor used by copy gains the two viewport bounds. copy passes them, so a copy keeps the same viewport along with the zoom, the flips and the screen size, and its comment needs to say so. The file header comment, the class javadoc, the screenToWorld and worldToScreen javadocs and the comment above the setters all describe the fixed viewport or the old order of steps, and I will reword each of them. worldToNormalized and normalizedToWorld stay viewport-independent by design. Normalized space is defined by the world window, and the viewport is a window onto that space. That keeps the existing round trip through normalizedToViewport and viewportToNormalized meaningful.

Edge cases remain. With a screenSize of 0 or 1, screenToViewport still divides by zero or by -1, as the old screenToWorld did, and the javadoc keeps that warning. A narrow viewport with a zoom strategy feeds the zoom values outside 0..1 for world points outside the viewport. That was already possible for world points outside the world window, so I assume the strategies cope as they do today. The cast in viewportToScreen truncates toward zero exactly like the old worldToScreen, so off-window values still land outside 0..screenSize - 1.

A test should pin down four things. First, with the default viewport, worldToScreen and screenToWorld give exactly the same numbers as before, including with both flips. Second, with viewport 0.25..0.75 on world 10..30 and 101 pixels, world 15 maps to pixel 0 and world 20 to pixel 50. Third, with a viewport and a lens zoom strategy set on a model with many pixels, screenToWorld(worldToScreen(w)) returns w within a small tolerance. Fourth, setViewport with min equal to max, or with NaN, throws and changes nothing, a real viewport change fires exactly one Zoom event, and repeating it fires none. A further check should confirm that copy carries the viewport over.

@@ -1,11 +1,12 @@
 /*
  * Maps positions on one axis between world values, a normalized 0..1 space, a viewport and integer
  * screen pixels, reading the world window from a shared bounded range model whose value is the
- * start and whose extent is the width. World-to-screen normalizes, applies the optional zoom
- * strategy, then the world and device flips, then scales by screenSize - 1; screenToWorld runs
- * these steps in reverse. The viewport is fixed at 0..1 and its setters throw. Range model
- * changes, flips, zoom strategy and screen size changes reach registered listeners through
- * fireRangeChanged as World, Screen or Zoom events.
+ * start and whose extent is the width. World-to-screen normalizes, maps the viewport window of
+ * normalized space onto 0..1, applies the optional zoom strategy, then the world and device
+ * flips, then scales by screenSize - 1; screenToWorld runs these steps in reverse. The viewport
+ * starts at 0..1, which leaves every conversion as it would be without one. Range model changes,
+ * flips, zoom strategy, viewport and screen size changes reach registered listeners through
+ * fireRangeChanged as World, Screen or Zoom events, a viewport change counting as Zoom.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -20,7 +21,8 @@
 
 /**
  * A coordinate axis model whose world range is backed by a bounded range
- * model. It does not offer support for a viewport.
+ * model. Its viewport is a window of normalized space that is stretched over
+ * the whole screen; it defaults to 0..1, which shows the whole world window.
  */
 public class OptimizedRangeCoordinateAxisModel implements CoordinateAxisModel {
 
@@ -31,6 +33,14 @@
 
     private boolean invertDeviceCoordinates = false;
     private boolean invertWorldCoordinates = false;
+
+    /**
+     * The window of normalized space that fills the screen: before zoom and flips, normalized
+     * viewportMin maps to viewport 0 and viewportMax to viewport 1. Bounds outside 0..1 are
+     * allowed and show a margin beyond the world window.
+     */
+    private double viewportMin = 0;
+    private double viewportMax = 1;
 
     /**
      * Conversions scale by screenSize - 1, so pixel 0 and the last pixel map to the two ends of
@@ -70,13 +80,15 @@
         this.coordinateAxisListeners = new CopyOnWriteArrayList<>();
     }
 
-    private OptimizedRangeCoordinateAxisModel(int screenSize, final MBoundedRangeModel rangeModel, final ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates) {
+    private OptimizedRangeCoordinateAxisModel(int screenSize, final MBoundedRangeModel rangeModel, final ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates, double viewportMin, double viewportMax) {
         this();
         this.screenSize = screenSize;
         this.rangeModel = rangeModel;
         this.zoomStrategy = zoomStrategy;
         this.invertDeviceCoordinates = invertDeviceCoordinates;
         this.invertWorldCoordinates = invertWorldCoordinates;
+        this.viewportMin = viewportMin;
+        this.viewportMax = viewportMax;
 
         // Without this registration, changes made directly on the range model would never reach
         // coordinate listeners.
@@ -193,51 +205,36 @@
     }
 
     /**
-     * Undoes worldToScreen in reverse order: device flip, then world flip, then zoom, then
-     * scaling. Dividing by screenSize-1 maps the last pixel to 1.0; for example, screenSize 101
-     * and x 50 give 0.5. With a screenSize of 0 or 1 the result is infinite or NaN.
+     * Undoes worldToScreen in reverse order: device flip, then world flip, then zoom, then the
+     * viewport window, then scaling to world. Dividing by screenSize-1 maps the last pixel to 1.0;
+     * for example, screenSize 101 and x 50 give 0.5. With a screenSize of 0 or 1 the result is
+     * infinite or NaN.
      */
     public final double screenToWorld(final int x) {
-        // The cast to double comes first; integer division would turn every pixel but the last
-        // into 0.
-        double xConverted = (double) x / (screenSize - 1);
-
-        if (invertDeviceCoordinates)
-            xConverted = 1.0 - xConverted;
-
-        if (invertWorldCoordinates)
-            xConverted = 1.0 - xConverted;
-
-        if (zoomStrategy != null) {
-            xConverted = zoomStrategy.zoomedToNormalized(xConverted);
-        }
+        // screenToViewport divides as a double and undoes the device flip; viewportToNormalized
+        // undoes the world flip and the zoom and then places the value inside the viewport window.
+        final double xViewport = screenToViewport(x);
+
+        final double xNormalized = viewportToNormalized(xViewport);
 
         // With world min 10 and range 20, a normalized 0.5 becomes 20.
-        xConverted = (xConverted * getWorldRange()) + getWorldMin();
-
-        return xConverted;
-    }
-
-    /**
-     * Without zoom or flips, world 10..30 on a 101-pixel screen maps 20 to 0.5 and then to pixel
-     * 50; each flip subtracts from 1, so both flips together cancel out.
+        return normalizedToWorld(xNormalized);
+    }
+
+    /**
+     * Without zoom, flips or a narrowed viewport, world 10..30 on a 101-pixel screen maps 20 to
+     * 0.5 and then to pixel 50; each flip subtracts from 1, so both flips together cancel out.
+     * With viewport 0.25..0.75 the same 20 still lands on pixel 50, while world 15 (normalized
+     * 0.25) moves from pixel 25 to pixel 0.
      */
     public final int worldToScreen(final double x) {
-        double xConverted = (x - getWorldMin()) / (getWorldRange());
-
-        if (zoomStrategy != null) {
-            xConverted = zoomStrategy.normalizedToZoomed(xConverted);
-        }
-
-        if (invertWorldCoordinates)
-            xConverted = 1.0 - xConverted;
-
-        if (invertDeviceCoordinates)
-            xConverted = 1.0 - xConverted;
-
-        // The cast truncates toward zero, so 0.999 on 101 pixels gives 99, not 100; world values
-        // outside the window land outside 0..screenSize - 1.
-        return (int) (xConverted * (screenSize - 1));
+        final double xNormalized = worldToNormalized(x);
+
+        // normalizedToViewport applies the viewport window, the zoom and the world flip;
+        // viewportToScreen applies the device flip and truncates toward zero, so 0.999 on 101
+        // pixels gives 99, not 100, and world values outside the window land outside
+        // 0..screenSize - 1.
+        return normalizedToScreen(xNormalized);
     }
 
     /**
@@ -262,35 +259,62 @@
     }
 
     /**
-     * The viewport is fixed at 0..1, so each of the three viewport setters throws
-     * UnsupportedOperationException.
+     * Sets the window of normalized space that fills the screen. The bounds may lie outside 0..1
+     * to show a margin around the world window, but both must be finite and min must be strictly
+     * below max, otherwise IllegalArgumentException is thrown and nothing changes. Fires a Zoom
+     * event when the window changes; setting the current window again fires nothing.
      */
     public void setViewport(double min, double max) {
-        throw new UnsupportedOperationException();
-    }
-
+        checkViewport(min, max);
+
+        if (viewportMin != min || viewportMax != max) {
+            viewportMin = min;
+            viewportMax = max;
+
+            // The viewport, like the zoom strategy, reshapes the mapping between normalized
+            // space and the screen, so listeners hear it as a Zoom event.
+            fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Zoom));
+        }
+    }
+
+    /**
+     * Keeps the current minimum; the new maximum must stay above it.
+     */
     public void setViewportMax(double viewportMaxX) {
-        throw new UnsupportedOperationException();
-    }
-
+        setViewport(viewportMin, viewportMaxX);
+    }
+
+    /**
+     * Keeps the current maximum; the new minimum must stay below it.
+     */
     public void setViewportMin(double viewportMinX) {
-        throw new UnsupportedOperationException();
+        setViewport(viewportMinX, viewportMax);
+    }
+
+    private static void checkViewport(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("viewport bounds must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("viewport min must be below max: " + min + ", " + max);
+        }
     }
 
     public double getViewportRange() {
-        return 1;
+        return viewportMax - viewportMin;
     }
 
     public double getViewportMin() {
-        return 0;
+        return viewportMin;
     }
 
     public double getViewportMax() {
-        return 1;
+        return viewportMax;
     }
 
     public double normalizedToViewport(double x_normalized) {
-        // With the fixed 0..1 viewport this subtraction and division leave the value unchanged.
+        // Stretches the viewport window over 0..1: viewport 0.25..0.75 turns 0.25 into 0 and 0.5
+        // into 0.5; the default 0..1 leaves the value unchanged.
         x_normalized = (x_normalized - getViewportMin()) / getViewportRange();
 
         double x_zoomed;
@@ -386,8 +410,8 @@
 
     public OptimizedRangeCoordinateAxisModel copy() {
         // The copy gets a new, empty listener list but shares the range model and copies the zoom
-        // strategy, flips and screen size.
-        return new OptimizedRangeCoordinateAxisModel(screenSize, rangeModel, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+        // strategy, flips, viewport and screen size.
+        return new OptimizedRangeCoordinateAxisModel(screenSize, rangeModel, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted(), getViewportMin(), getViewportMax());
     }
 
     @Override
